Disposing a drag event subscription clears whatever drag listener the view holds, even when that listener belongs to a newer subscription on the same view. The newer stream then goes silent without an error or completion. Resubscribing from the error callback can hit the same problem. An observer that disposes while it is being subscribed also leaves a finished subscription's listener on the view, in place of the one that was there.

A subscription should clear the view only while its own listener is the latest one set by a subscription there, and one that ends during subscribing should leave the view untouched.

A View has a single slot for its drag listener. Subscribing fills that slot with the new DragEventListener, and onDispose calls view.setOnDragListener(null) without asking whose listener is there. That is fine while one subscription lives and dies alone. It goes wrong once two subscriptions overlap on one view, because the older one clears a slot that it lost when the newer one arrived.

Take subscription A, then subscription B on the same view, then a dispose of A. After the two subscribes the view holds B's listener. Today, disposing A sets the slot to null, so B receives no further drags, although its observer has had neither onError nor onComplete. With the ownership check, the record for the view names B when A is disposed, A does nothing, and B keeps receiving. When B is disposed later, the record does name B, so the slot becomes null as it should.

The overlap does not need two careless callers. In the catch block, observer.onError(e) runs before dispose(). If the observer resubscribes synchronously inside onError, as a retry operator probably does, the new listener is already on the view when the old one reaches dispose(), which then removes it. Disposing from a background thread is another route: MainThreadDisposable posts onDispose to the main thread in that case, and a new subscription can be made before it runs.

The second fault is in subscribeActual. The listener is handed over through observer.onSubscribe(listener) first and set on the view afterwards, unconditionally. If the observer disposes inside onSubscribe, today the slot is first set to null and then filled with the listener of a subscription that is already over, and nothing will dispose it again. If the view had a listener L before, L is lost. Under the new lines that dispose finds no record of itself and leaves the slot alone, and the isDisposed check then skips attaching, so L is still there afterwards.

View offers no public getter for its drag listener, so the class has to remember what it set. A field on the observable would cover resubscribing to the same instance, but two DragEventObservable objects can be built for one view and they would not know about each other. I therefore keep one static record per view. Swapping the order of onError and dispose in the catch block would help only the retry case and leave plain overlap broken, so I keep that order and put the rule in onDispose, where every path ends up.

A static map keyed by views must not keep them alive. WeakHashMap holds its keys weakly, but a listener has a strong reference to its view, so a strong value would pin its own key. Wrapping the value in a WeakReference avoids that, and the listener is not collected too early because the view itself holds it while it is set. No locking is needed: subscribing is checked against the main thread, and onDispose runs there too.

Some behaviour stays as it is on purpose. A new subscription still replaces whatever listener the view had, and the replaced subscription is not told; it simply stops receiving. Code that calls setOnDragListener directly while a subscription is active is not tracked, so disposing that subscription still clears the hand-set listener. What a caller can notice is that a subscription which has lost the view to another, or never gained it, no longer touches the slot when disposed.

Tests should pin down the overlap: subscribe A and B to one view through separate observables, dispose A, dispatch a drag and expect B to get it, then dispose B and expect the view to have no listener. A second test should let the predicate throw once and resubscribe from onError, expecting the next drag to arrive. A third should set a plain listener, subscribe an observer that disposes in onSubscribe, and check that the plain listener still gets the drag. The ordinary case of subscribe followed by dispose should still leave the slot empty.

@@ -1,7 +1,7 @@
 /*
  * Emits the DragEvents delivered to one View as an Observable, filtered by a predicate. The
  * listener created for each subscription serves as the observer's Disposable and is removed from
- * the view on dispose.
+ * the view on dispose, unless a later subscription has set its own listener there by then.
  */
 package unnamed;
 
@@ -16,7 +16,17 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class DragEventObservable extends Observable<DragEvent> {
+  // The listener last set on each view by a subscription. View has no getter for its drag listener,
+  // so this tells a subscription whether the view is still its own to clear. Main thread only.
+  // Values are weak because a listener refers to its view and would keep the key alive; the view
+  // itself holds on to the listener while it is set.
+  private static final Map<View, WeakReference<DragEventListener>> ATTACHED = new WeakHashMap<>();
+
   private final View view;
   private final Predicate<? super DragEvent> predicate;
 
@@ -31,8 +41,11 @@
     }
     DragEventListener listener = new DragEventListener(view, predicate, observer);
     observer.onSubscribe(listener);
-    // Replaces any drag listener already set on the view.
-    view.setOnDragListener(listener);
+    // The observer may dispose from onSubscribe, in which case the view is left as it is.
+    if (!listener.isDisposed()) {
+      // Replaces any drag listener already set on the view.
+      listener.attach();
+    }
   }
 
   static final class DragEventListener extends MainThreadDisposable implements OnDragListener {
@@ -59,14 +72,30 @@
           }
         } catch (Exception e) {
           observer.onError(e);
+          // The observer may have resubscribed in onError; dispose leaves that newer listener set.
           dispose();
         }
       }
       return false;
     }
 
+    void attach() {
+      ATTACHED.put(view, new WeakReference<>(this));
+      view.setOnDragListener(this);
+    }
+
+    private boolean isAttached() {
+      WeakReference<DragEventListener> current = ATTACHED.get(view);
+      return current != null && current.get() == this;
+    }
+
     @Override protected void onDispose() {
-      view.setOnDragListener(null);
+      // Only the latest subscription may clear the view. An older one has already lost its place,
+      // and clearing here would silence the subscription that took over.
+      if (isAttached()) {
+        ATTACHED.remove(view);
+        view.setOnDragListener(null);
+      }
     }
   }
 }
